Callers of the weather lookup get no signal when a request finishes. The only way to know is to poll the public `fetching` flag and then read `info`, and a failed request looks the same as a reply that changed nothing. Callers need to be told once each weather request completes, and whether the reply actually updated the stored weather details, so they can refresh or retry.

Today `fetchWeather` queues an asynchronous OkHttp call. Its `Callback` either clears `fetching` in `onFailure`, or in `onResponse` parses the JSON, copies fields into `info` when `status` is 200, and clears `fetching` in the `finally` block. Nothing else happens. A caller that wants the new weather has to poll `fetching` from some other thread. Even then it cannot tell a transport failure, a non-200 status or a malformed body apart from a good reply, because all of them end with `fetching == false` and `info` left as it is or partly merged.

I want an optional listener that the callback calls once per request, with the shared `info` and a boolean saying whether a status-200 reply was applied. It can be a small nested interface, `OnWeatherListener`, with a public `listener` field that is null by default. A public field matches how `info` and `fetching` are already exposed, and it leaves the constructor and both method signatures alone, so existing callers keep working unchanged. I prefer this to a method parameter on `fetchWeather`, because `reverseGeocode` calls `fetchWeather` itself and would have to thread the listener through. A single success flag is enough to separate "applied" from every failure path, and I don't need to expose exceptions.

Ordering matters. The listener runs after `fetching` has been cleared, so a listener that reads `fetching` or starts a new lookup sees a finished state. In `onResponse` I track a local `updated` that becomes true only after the status-200 branch has copied the fields. I call the listener after the `finally` block rather than inside it, so that an exception thrown by the listener is not mixed up with the parsing `catch`. A missing `status` key or bad JSON goes through the `catch`, leaves `updated` false, and then notifies with false. I read the field into a local before the null check, because the callback runs on an OkHttp worker thread and the field could be reassigned meanwhile. I'll document that the listener is called off the caller's thread, so UI code has to post to its own thread. Lookups that never reach `fetchWeather`, such as a geocoder I/O failure or no address found, send no request and so get no notification. That is consistent with the listener describing weather requests.

Two examples. For a reply of `{"status":200,"data":{"weather":"Sunny"}}`, the present code sets `info.weather` to "Sunny" and clears `fetching` silently. With the listener, `onWeatherFinished(info, true)` is also called after `fetching` is false. For `{"status":500}`, the present code changes nothing visible except `fetching`. The new code reports `(info, false)`, and `onFailure` reports `(info, false)` as well.

A test should check three things: the listener fires exactly once for success, non-200, unparsable body and network failure, with the matching flag; `fetching` is already false when it fires; and a null listener keeps today's behaviour with no exception.

@@ -38,6 +38,17 @@
     public LocationInfo info = null;
     public boolean fetching = false;
 
+    /**
+     * Told once per weather request after fetching is cleared. updated is true only when a
+     * status 200 reply was applied to info. Called on an OkHttp worker thread.
+     */
+    public interface OnWeatherListener
+    {
+        void onWeatherFinished(LocationInfo info, boolean updated);
+    }
+
+    public OnWeatherListener listener = null;
+
     public WeatherLocator(final Context context)
     {
         this.context = context;
@@ -63,10 +74,13 @@
             public void onFailure(final Call call, final IOException e)
             {
                 fetching = false;
+                OnWeatherListener current = listener;
+                if(current != null) current.onWeatherFinished(info, false);
             }
 
             @Override
             public void onResponse(final Call call, final Response response) {
+                boolean updated = false;
                 try {
                     final String responseBody = response.body().string();
                     JSONObject jsonResp = new JSONObject(responseBody);
@@ -84,6 +98,7 @@
                         if(data.has("wind")) info.wind = data.getString("wind");
                         if(data.has("windlevel")) info.windLevel = data.getString("windlevel");
                         if(data.has("temperature")) info.temperature = data.getString("temperature");
+                        updated = true;
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -91,6 +106,9 @@
                 finally {
                     fetching = false;
                 }
+                // Notified outside finally so a listener exception is not taken for a parse error.
+                OnWeatherListener current = listener;
+                if(current != null) current.onWeatherFinished(info, updated);
             }
         };
 
